The channel adapter's background work is hard to follow. The login and account-switch notifications each repeat the same steps: read the current player, then start a thread that fetches the token. The role-data report hides an unusual Looper setup inside its own anonymous thread, where it is mixed in with the report itself. It is not obvious which handler serves which path, or why the Looper quits before it loops. Please make each path read as what it does. Login, switch and role-data reporting must behave exactly as they do now.

Two pieces of thread plumbing in this adapter are written out inline, and both make the methods around them harder to read than they need to be. The first is the pair of notification methods. notifyLoginSuccess and notifySwitchSuccess each set the static player from gamesApi.getCurrentPlayerInfo() and then start a new Thread on a token fetcher. The only difference is the pair they use: the login builds a WandouTokenFetcher with tokenHandler, and the switch builds a WandouRefreshTokenFetcher with sessionHandler. The second is submitExtendData. Its anonymous Runnable calls Looper.prepare(), computes the seconds since login, calls reportExtendData, sets PhoneInfoUtil.isFirst, and then calls Looper.myLooper().quitSafely() followed by Looper.loop(). All of that sits in one block with no word on why it is there.

The duplication in the notifications is small but real. The part that matters is the order of the steps. In both methods the player is read before the fetcher is constructed and before the thread starts. The token handlers probably rely on that order, because they read WandouChannel.player when they report. WandouTokenHandler passes player.getId() and getNick() to loginSuccess, and WandouSessionHandler reads getNick(). Having the order stated once, in one method, protects it better than keeping two copies that must stay in step by hand.

I am folding both notifications into one private method that takes a boolean for "this is a switch". It reads the player and then picks the fetcher: the refresh fetcher with sessionHandler for a switch, the plain fetcher with tokenHandler otherwise. It then starts a thread on that fetcher. notifyLoginSuccess and notifySwitchSuccess keep their names and package-private visibility. WandouFloatAccountListener and WandouLoginListener call them directly, so those signatures must not move. Each becomes a one-line call with its existing comment kept.

I considered making the helper take a ready-made Runnable, so each caller would build its own fetcher and pass it in. That would build the fetcher before the player is read, which reverses the current order. The fetcher constructors probably only store their arguments, but I would rather not rest on that. With the boolean, the helper builds the fetcher only after player is set, exactly as today. I pick the fetcher with an if/else instead of a conditional expression. The two fetcher classes differ, and I do not want the code to depend on how the compiler finds a common type for them. The local is typed Runnable, which is all new Thread(...) needs. Both fetchers are already passed to new Thread today, so they already fit that parameter.

I am also adding a one-line comment on each handler field. One says tokenHandler receives the token of a login and reports the login. The other says sessionHandler receives the token of a switch and reports the changed user. That second wording matches the existing comment on notifySwitchSuccess, "reported as a changed user". Up to now, the only way to learn which handler belongs to which path was to compare the two notification bodies, and those bodies now become the helper.

The Looper block is the less obvious problem. Looper.prepare() gives the worker thread a message queue, probably so that anything inside ApiClient that builds a Handler can do so off the main thread. quitSafely() before loop() looks backwards but is deliberate. quitSafely marks the queue to stop once the messages already due are handled, and loop() then delivers those messages and returns, so the thread ends instead of looping forever. A reader who meets those four lines around the report has to work all of this out without help.

I am moving that setup into a private static helper placed with the other private code at the end of the class. It takes the work as a Runnable and starts a thread that prepares a Looper, runs the work, calls quitSafely, and then calls loop, in exactly that order. Its comment explains why the quit comes before the loop. submitExtendData then passes it a Runnable that holds only its own business: the online seconds, the reportExtendData call, and resetting PhoneInfoUtil.isFirst. The activity parameter and uid are already final, so the inner class still captures them as before. The helper takes its Runnable as final for the same reason, since the anonymous thread body refers to it.

I am leaving out a try/finally around the work. Today, if reportExtendData throws, the quit and loop calls are never reached and the thread dies with the exception. The helper keeps that: an exception from work.run() skips the rest of the body just as it does now. Adding a finally would change how failures end the thread, and this task does not ask for that.

Nothing that a caller sees changes. The early return when player is null stays ahead of everything in submitExtendData, so no thread is started without a player. The uid is still read on the calling thread before the thread starts. The elapsed time is still computed inside the worker, after Looper.prepare(), from the static loginTime. The "wandou" channel tag passed to reportExtendData is kept, as are the value written to PhoneInfoUtil.isFirst and the string form of the seconds.

Take an example. login() sets loginTime to 1,000,000 ms, and submitExtendData runs when System.currentTimeMillis() returns 1,125,500. Today the worker computes (1,125,500 − 1,000,000) / 1000 = 125 with integer division, and passes "125" as the online argument. With the helper, the same expression runs in the same place inside the worker and yields "125" again. If submitExtendData is called before any login, player is null and both versions return before touching a thread.

For the notifications, take a switch. WandouFloatAccountListener sees switchUser set, clears it, and calls notifySwitchSuccess. Today that reads the player, builds WandouRefreshTokenFetcher(this, sessionHandler), and starts it on a new thread. After the change, notifySwitchSuccess passes true to the helper. The helper reads the player and takes the branch that builds the same fetcher with the same handler and starts it on a new thread. A plain login via WandouLoginListener calls notifyLoginSuccess. That passes false and builds WandouTokenFetcher(this, tokenHandler), as before.

Nothing outside this class needs to change. gamesApi, player, switchUser, loginNotified and loginTime keep their names and static package visibility, which the listeners, fetchers and handlers read and write. No new import is needed, since Runnable is in java.lang and Looper is already imported. The class comment and the comments on the notification methods remain true, so they stay as they are.

A test should fix the ordering guarantees this work depends on. With a fake gamesApi whose getCurrentPlayerInfo returns a known player, calling notifySwitchSuccess should leave player set before the fetcher runs. The resulting token should then arrive at sessionHandler, not tokenHandler, and the reverse should hold for notifyLoginSuccess. For submitExtendData, a test with player null should show that no report is made. A test with a player should show one report carrying that player's id and an online value of the elapsed whole seconds, with the worker thread ending afterwards instead of staying blocked in loop().

@@ -36,19 +36,34 @@
     CommonSdkCallBack callback;
     /** Set when the float window's listener has already reported the login. */
     boolean initLoginSuccess;
+    /** Receives the token of a login and reports the login. */
     private final Handler tokenHandler = new WandouTokenHandler(this);
+    /** Receives the token of a switch and reports the changed user. */
     private final Handler sessionHandler = new WandouSessionHandler(this);
 
     /** A login: the player's token is fetched, then reported with the player. */
     void notifyLoginSuccess() {
-        player = gamesApi.getCurrentPlayerInfo();
-        new Thread(new WandouTokenFetcher(this, tokenHandler)).start();
+        fetchPlayerToken(false);
     }
 
     /** A switch of account in the float window: reported as a changed user. */
     void notifySwitchSuccess() {
+        fetchPlayerToken(true);
+    }
+
+    /**
+     * Reads the current player first, then fetches its token on a worker thread. The token of a
+     * switch goes to sessionHandler; any other token goes to tokenHandler.
+     */
+    private void fetchPlayerToken(boolean switched) {
         player = gamesApi.getCurrentPlayerInfo();
-        new Thread(new WandouRefreshTokenFetcher(this, sessionHandler)).start();
+        Runnable fetcher;
+        if (switched) {
+            fetcher = new WandouRefreshTokenFetcher(this, sessionHandler);
+        } else {
+            fetcher = new WandouTokenFetcher(this, tokenHandler);
+        }
+        new Thread(fetcher).start();
     }
 
     void notifyResult(int code) {
@@ -114,17 +129,14 @@
             return;
         }
         final String uid = player.getId();
-        new Thread(new Runnable() {
+        runOnLooperThread(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
                 long online = (System.currentTimeMillis() - loginTime) / 1000;
                 ApiClient.getInstance(activity).reportExtendData(uid, extendData, online + "", "wandou");
                 PhoneInfoUtil.isFirst = true;
-                Looper.myLooper().quitSafely();
-                Looper.loop();
             }
-        }).start();
+        });
     }
 
     @Override
@@ -154,4 +166,21 @@
     public boolean isRealNameSupported(Activity activity) {
         return false;
     }
+
+    /**
+     * Runs the work on a new thread that has a Looper of its own, so that handlers the work creates
+     * can live there. The Looper is told to quit before it loops: it delivers the messages already
+     * due and then lets the thread end.
+     */
+    private static void runOnLooperThread(final Runnable work) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                work.run();
+                Looper.myLooper().quitSafely();
+                Looper.loop();
+            }
+        }).start();
+    }
 }
